HeartRateProgressView has "progress" in its name, but it can only draw the same three coloured strokes. A screen that knows where a reading falls has no way to show it on the bar.

Let callers place a marker with setProgress, taking a float from 0 at the left end to 1 at the right. Values outside that range should sit at the nearest end, and NaN should show no marker. clearProgress should take the marker away again. The marker must be readable on all three colours and in the gaps between them. Views that never set a position must look as they do today.

The view is purely decorative at the moment. Its fields hold a width, a height, a paint and a stroke width of 30, and nothing about a reading. What onDraw paints depends only on the measured width and three fixed colours, so two screens of the same width always show the same picture. Without some stored position, no caller can say "the reading is here", and that is the gap I want to close.

I take a fraction instead of a heart rate. A rate would need a lower and an upper limit, and nothing in this class says what those limits are or that the three colours stand for particular rates. Inventing them here would put a policy into a drawing class. A caller that knows its own range can divide, and the bar only has to turn the result into a horizontal position.

The position has to line up with the strokes already there. The third stroke ends at mWidth minus paintWidth, and its round cap reaches half a stroke further. I let the marker's centre travel from paintWidth to mWidth minus paintWidth, so a disc of half the stroke width fits exactly inside that end cap at 1. The vertical centre is the same paintWidth / 2 the strokes use, so the marker covers the same band from 0 to 30 and asks for no extra height.

Take a width of 800. Today the second stroke runs from 240 to 560 and the third from 600 to 770, whatever the reading is. With the marker, 0.5 lands at 30 + 740 * 0.5 = 400, the middle of the second stroke. At 0.75 it lands at 585, which is exactly where the third stroke's cap begins. So three quarters of the range corresponds to the edge of the last colour, and the fraction reads naturally against the existing layout without any change to the strokes.

Colour needs some care. A plain white dot would almost vanish on a light background when it sits between two strokes: at 800 wide the second stroke's cap ends at 575 and the third's starts at 585, which leaves little colour behind the dot. A plain dark dot has the same trouble on a dark screen. I draw a white disc of radius 15 and a dark grey one of radius 10 on top of it, so one of the two tones stands out on either kind of background. I use the platform's colour constants because I would have to check whether the colour resources hold anything suitable.

The marker gets its own paint. The existing one is configured as a wide stroke with round caps, and switching its style back and forth inside onDraw would make the strokes depend on what the marker did last. A second paint, filled and anti-aliased once in the constructor, keeps the two apart and allocates nothing while drawing.

For "no position" I store NaN, and that is also the initial value. Zero cannot serve, since it is a valid place at the left end, and a negative sentinel would clash with clamping, where a reading below the range should rest at the left. Math.min and Math.max both pass NaN through, so a caller whose range is empty and who computes 0f / 0f gets a hidden marker instead of a misleading one. A value of 1.4 becomes 1 and lands at 770 for a width of 800, while -0.2 becomes 0 and lands at 30. I still add clearProgress, because asking callers to pass NaN on purpose is awkward.

Both methods call invalidate and nothing more, since the marker never affects the measured size. They belong on the UI thread, as invalidate itself does, and the comment says so. The position is not kept in saved instance state, so a recreated screen has to set it again, as it must with its reading anyway. On a view narrower than 60 pixels the marker's two ends would swap, but the third stroke already degenerates at such widths, so I leave that alone. The class comment should mention the marker too, because it lists what onDraw paints.

A test should pin the default first: with no call to setProgress, onDraw issues no drawCircle at all. After that it should check the centre for 0, 0.5 and 1 at a known width, the clamped results for -0.2 and 1.4, and that both NaN and clearProgress remove a marker set earlier. Recording the calls on a mocked or subclassed Canvas is probably enough, with one look on a device against a light and a dark background to judge the two tones.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed three-part horizontal bar. `onMeasure` stores the view's width and height, and
  * `onDraw` uses that width to place three round-capped strokes in colors C51, C52 and C53 along
- * the top edge.
+ * the top edge. Once `setProgress` has been called, a round marker is drawn over the strokes at
+ * that position; until then, and after `clearProgress`, only the strokes are drawn.
  */
 package com.nortaro.starring.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
     private int mHeight;
     private Paint paint = new Paint();
     private int paintWidth = 30;
+    private Paint markerPaint = new Paint();
+    // Marker position from 0 to 1, or NaN while there is no marker to draw.
+    private float progress = Float.NaN;
 
     public HeartRateProgressView(Context context) {
         this(context, null);
@@ -35,6 +40,27 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows a marker on the bar at the given position, from 0 (left end) to 1 (right end). Values
+     * outside that range are moved to the nearest end, and NaN hides the marker. Call this on the
+     * UI thread.
+     */
+    public void setProgress(float progress) {
+        // Math.min and Math.max both pass NaN through, so it still means "no marker" here.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Removes the marker and leaves only the three strokes. Call this on the UI thread.
+     */
+    public void clearProgress() {
+        progress = Float.NaN;
+        invalidate();
     }
 
     @Override
@@ -46,6 +72,21 @@
         canvas.drawLine(mWidth / 4 + paintWidth + 10, paintWidth / 2, mWidth - (mWidth / 4 + paintWidth) - 10, paintWidth / 2, paint);
         paint.setColor(getResources().getColor(R.color.C53));
         canvas.drawLine(mWidth - mWidth / 4, paintWidth / 2, mWidth - paintWidth, paintWidth / 2, paint);
+        drawMarker(canvas);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // The centre stays paintWidth away from both sides, so the marker fits inside the end caps.
+        float x = paintWidth + (mWidth - 2 * paintWidth) * progress;
+        float y = paintWidth / 2;
+        // Two tones keep the marker readable on the strokes and in the gaps, on light or dark.
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, paintWidth / 2, markerPaint);
+        markerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x, y, paintWidth / 3, markerPaint);
     }
 
     @Override
